The united house list always opens unnarrowed. A screen that already knows which buildings or which name the user cares about cannot open the list on them; the user has to go through the search page again. Let whoever opens the list supply an optional "args_keyword" string or an optional "args_build_list" of building selections in its arguments. The first load should then already be narrowed, with the search box showing the matching text and the selection available as if picked by hand. A search the user makes in the meantime wins. Without these arguments nothing changes.

Today the first load has no notion of a starting search. Once the login archive arrives, or fails to arrive, the subscription only calls autoRefresh on the View. The building filter reaches the request body through setBuildNameAndBuildId, and the search box text is set while handling a result intent in onActivityResult. So the only way to narrow the list by building or keyword is for the user to act after the screen is up. That is the gap: the information may be known before opening, but there is no way to hand it over.

The logic I need largely exists. onActivityResult takes a keyword and a list of NewBuildSearchModel, lets the keyword win, joins ids and names with commas, sets the search text and then filters. An opening search should follow exactly those rules, otherwise the same two buildings could behave differently depending on how they arrive. I therefore let the result handler keep only the reading of the intent, and move the interpretation into a private applySearch that both routes share.

What stops me from calling that logic as it stands is that setBuildNameAndBuildId does two jobs: it writes the body and it reloads the list. At opening time the View is about to be asked to refresh anyway, and that refresh probably ends in refreshHouseList, so going through the public setter would request page 1 twice. I split out a private setBuildFilter that only writes the fields. The public setter calls it and then refreshes, so the fragment's own call with two nulls still clears the filter and reloads as it does now.

I could skip autoRefresh when there is an opening search and let the setter do the loading. That costs the user whatever refresh indication the View gives on a normal opening, and makes the two ways of opening look different for no reason. Writing the filter first and then always calling autoRefresh keeps a single path for the first load, on both the success and the error branch of the archive request.

Timing matters because the archive is loaded asynchronously. If the user finishes a search, or clears one, before it returns, applying the arguments afterwards would overwrite a newer choice. A boolean, mSearchApplied, is set inside setBuildFilter, which every search goes through, and the first load ignores the arguments once it is true. I read the arguments at that moment, not earlier, because the View has to show the text too, and this is the point where the code already talks to it.

The list of buildings needs care. clearSelectedSearchModel probably empties the stored list in place, as the field's comment says it is cleared that way, and a list taken from a Bundle can be the very instance the Bundle holds. Storing it directly would let a later clear wipe the arguments as well, so a screen rebuilt from them would lose its opening search. I copy it into a new ArrayList. A missing or empty list leaves the field null.

Take arguments with an args_build_list of two buildings, ids A and B, names North and South. Under the present lines nothing looks at that key in the first load: autoRefresh runs with no building filter set and an untouched search box. Under the new lines the box shows "North,South", the body carries building id "A,B" with a null name, and then autoRefresh runs. The selection getter also returns the two models, so code that asks for it sees what it would after a manual pick.

Now take an args_keyword of "garden" together with the same list. The keyword wins, as it does for a returned intent: the box shows "garden", the building name is "garden" and the id is null, while the selection is still stored. With an empty keyword and an empty or absent list, applySearch is not called at all, so the search box is left alone and the opening is the same as today's.

For a result intent the order of effects does not move: search text first, then the id and name on the body, then the reload. I keep that deliberately, because the View may react to the text being set. Two comments do become wrong, since they say the selection comes only from onActivityResult and that the getter is null until then, so both have to mention the arguments.

A test should pin down the opening with a list, with a keyword, with both, and with neither, checking the text given to the View, the fields on the body and that autoRefresh is called once each time. It should repeat one case with the archive request failing. Another should call setBuildNameAndBuildId before the archive arrives and check that the arguments are then ignored. The last should clear the selection after opening and check that the list in the arguments still has its elements.

@@ -82,10 +82,15 @@
      */
     private ArchiveModel mArchiveModel;
     /**
-     * Last building selection returned through onActivityResult, exposed through a getter and
-     * cleared in place.
+     * Last building selection, taken from the opening arguments or returned through
+     * onActivityResult, exposed through a getter and cleared in place.
      */
     private ArrayList<NewBuildSearchModel> mSelectedSearchModels;
+    /**
+     * Becomes true once any keyword or building filter has been set or cleared; from then on the
+     * opening arguments no longer decide the search.
+     */
+    private boolean mSearchApplied;
     private boolean isFirstGetData = true;
     private CompanyParameterUtils mCompanyParameterUtils;
 
@@ -122,8 +127,30 @@
                     // Stored before autoRefresh so the first showHouseList already receives the
                     // archive; the error branch still refreshes, with a null archive.
                     mArchiveModel = archiveModel;
-                    getView().autoRefresh();
-                }, throwable -> getView().autoRefresh());
+                    startFirstLoad();
+                }, throwable -> startFirstLoad());
+    }
+
+    /**
+     * Asks the View for the first refresh, narrowed by the optional "args_keyword" and
+     * "args_build_list" arguments when the screen was opened with them.
+     */
+    private void startFirstLoad() {
+        Bundle arguments = getArguments();
+        // A search made while the archive was still loading wins over the arguments.
+        if (arguments != null && !mSearchApplied) {
+            ArrayList<NewBuildSearchModel> buildModels = arguments.getParcelableArrayList("args_build_list");
+            if (Lists.notEmpty(buildModels)) {
+                // Copied, because the selection is cleared in place and the arguments must keep
+                // their own list.
+                mSelectedSearchModels = new ArrayList<>(buildModels);
+            }
+            String keyWord = arguments.getString("args_keyword");
+            if (!TextUtils.isEmpty(keyWord) || Lists.notEmpty(mSelectedSearchModels)) {
+                applySearch(keyWord);
+            }
+        }
+        getView().autoRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -266,6 +293,16 @@
 
     @Override
     public void setBuildNameAndBuildId(String name, String id) {
+        setBuildFilter(name, id);
+        refreshHouseList();
+    }
+
+    /**
+     * Writes the building filter to the request body without loading; an id takes precedence over
+     * a name.
+     */
+    private void setBuildFilter(String name, String id) {
+        mSearchApplied = true;
         mRequestModel.setBuildId(id);
         mRequestModel.setBuildName(name);
 
@@ -274,7 +311,6 @@
         } else {
             mRequestModel.setBuildName(name);
         }
-        refreshHouseList();
     }
 
     @Override
@@ -370,6 +406,15 @@
         // check.
         String keyWord = data.getStringExtra("keyword");
         mSelectedSearchModels = data.getParcelableArrayListExtra("new_build_list");
+        applySearch(keyWord);
+        refreshHouseList();
+    }
+
+    /**
+     * Shows and sets the search for a keyword or, without one, for the selected buildings. Does
+     * not load; the caller decides how the list is refreshed.
+     */
+    private void applySearch(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             // Joins the selected buildings with commas and no trailing separator: two selections
             // with ids A and B give "A,B", and their names are joined the same way for the search
@@ -396,15 +441,15 @@
                 getView().setSearchText(null);
             }
             if (!TextUtils.isEmpty(stringIds)) {
-                setBuildNameAndBuildId(null, stringIds.toString());
+                setBuildFilter(null, stringIds.toString());
             } else {
-                setBuildNameAndBuildId(null, null);
+                setBuildFilter(null, null);
             }
 
         } else {
             getView().setSearchText(keyWord);
             // A typed keyword filters by name, with no building id.
-            setBuildNameAndBuildId(keyWord, null);
+            setBuildFilter(keyWord, null);
         }
     }
 
@@ -557,7 +602,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until the first onActivityResult.
+     * Returns the stored list itself; it is null until a selection arrives with the opening
+     * arguments or through onActivityResult.
      */
     public ArrayList<NewBuildSearchModel> getSelectedSearchModels() {
         return mSelectedSearchModels;
